The case list screen only knows three launcher values ("0", "1" and "3"), but nothing enforces this. Any other non-empty value still opens the screen. It then has no title, requests with no classification, and ignores taps on items. A missing extra crashes it.

The mapping from value to request type, classification and title is also written twice, once for the screen title and once for the detail title. A new case kind therefore has to be added in two places that must agree.

Describe each supported kind once. Open the screen only for kinds it supports.

Today the launcher value arrives as the "casetype" extra. initData reads it straight into type and compares it against "0", "1" and "3". Each branch sets the title, the request type and the classification. There is no final else. For any other value, type keeps the raw extra, classification stays null and setTitle is never called. If the extra is missing altogether, type is null and the first type.equals("0") throws. startActivity only refuses null or empty values, so a launcher passing something like "2" still gets a screen.

The second copy of the mapping is in onItemClick. It goes through type and then classification to pick one of the same three Chinese titles that initData already used for setTitle. The two places agree today, but only by repetition. With an unknown type, neither branch in onItemClick matches, so tapping a row does nothing at all.

I want a single description of every supported kind, kept in static tables indexed together. One array holds the accepted extras ("0", "1", "3"). Parallel arrays hold the request type ("0", "1", "0"), the classification ("2", "2", "3") and the title. A small static lookup returns the index of an extra, or -1 when it is not in the table. Because the lookup compares with CASE_TYPES[i].equals(caseType), a null extra simply yields -1 instead of throwing.

I considered a switch statement or a map, but parallel arrays read closest to the comment that already spells out the mapping. They need no new imports and keep each kind on one column of four short lines.

startActivity then refuses anything the lookup does not know, alongside the existing empty check, so the TextUtils call stays. Its javadoc has to change, because it currently says every non-empty value is passed on. initData resolves the index once. If the index is negative, for example when the activity is started by some other path with a bad or missing extra, the screen calls finish() and returns before creating the adapter or sending a request. Otherwise it copies type, classification and a new title field from the tables and calls setTitle(title). The long comment that described the mapping inline is rewritten to point at the tables. It keeps the remark that "3" sends type "0", which is why row binding still looks at classification.

onItemClick collapses to one call that passes title to CivilCaseInfoActivity.startActivity. For "0" that is 刑事案例, for "1" 民事案例 and for "3" 刑法检索, exactly what the nested branches chose before, so the detail screen sees no difference for supported kinds. The comment there is updated to say the title is reused.

Take "3" as the first example. Before, initData sets type "0", classification "3" and the title 刑法检索, and an item click opens the detail with 刑法检索. After, index is 2, and REQUEST_TYPES[2] is "0", CLASSIFICATIONS[2] is "3" and TITLES[2] is 刑法检索. The request and the click behave the same. "0" and "1" work the same way through indexes 0 and 1. Both fragments that launch this screen pass only "0", "1" or "3", so they keep working unchanged. The existing tests start it with "3" and "0" and should see the same titles and requests.

Now take "2" as the second example. Before, startActivity starts the screen. The request goes out with type "2" and classification null, the title bar keeps whatever default it has, and taps do nothing. After, startActivity returns without starting anything, the same as it does for an empty string. A caller that relied on odd values opening a blank screen would notice this change, and the task names it.

Some things I deliberately leave alone. onBindView still decides time-line visibility from type and classification. It would be tempting to add a fourth table for that. However, rows of type "1" currently leave mTvFrom at whatever the layout sets, and making that explicit could change behaviour I cannot confirm from here. The search button still receives type and classification, which are now always set whenever the screen stays open. The page size and the one-second delays are untouched. The finish-and-return path in initData runs after initView, so the refresh listener is already attached. Since the activity is finishing, the user cannot pull to refresh before it closes, and no caseAdapter dereference can happen.

A test should pin down three things. For "0", "1" and "3", the screen title and the title handed to the detail screen must match the old pairs. startActivity with an unsupported value such as "2" must start nothing. An activity launched directly with a missing or unknown extra must finish instead of crashing or issuing a request.

@@ -40,17 +40,38 @@
         OnRefreshLoadMoreListener, BaseAdapter.OnItemClickListener {
 
     /**
-     * Returns without starting anything when type is null or empty; otherwise passes it as the
-     * "casetype" extra that initData reads.
+     * Returns without starting anything when type is null, empty or not one of the case types in
+     * CASE_TYPES; otherwise passes it as the "casetype" extra that initData reads.
      */
     public static void startActivity(Activity activity, String type){
-        if(TextUtils.isEmpty(type)){
+        if(TextUtils.isEmpty(type) || indexOfCaseType(type) < 0){
             return;
         }
         Intent intent = new Intent(activity,CasesActivity.class);
         intent.putExtra("casetype",type);
         activity.startActivity(intent);
     }
+
+    /**
+     * The case types this screen supports, as passed in the "casetype" extra. The same index in
+     * the arrays below gives the request type, the request classification and the title.
+     */
+    private static final String[] CASE_TYPES = {"0", "1", "3"};
+    private static final String[] REQUEST_TYPES = {"0", "1", "0"};
+    private static final String[] CLASSIFICATIONS = {"2", "2", "3"};
+    private static final String[] TITLES = {"刑事案例", "民事案例", "刑法检索"};
+
+    /**
+     * Returns the index of caseType in CASE_TYPES, or -1 when it is null or not supported.
+     */
+    private static int indexOfCaseType(String caseType) {
+        for (int i = 0; i < CASE_TYPES.length; i++) {
+            if (CASE_TYPES[i].equals(caseType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * Left package-visible so the callback classes can end the refresh and load-more animations on
      * it.
@@ -68,6 +89,10 @@
      */
     private String type;
     private String classification;
+    /**
+     * Screen title for the case type; also passed on as the detail screen's title.
+     */
+    private String title;
 
     @Override
     protected int initLayoutId() {
@@ -104,24 +129,20 @@
 
     @Override
     protected void initData() {
-        // Mapping: "0" gives type "0" with classification "2", "1" gives type "1" with "2", and
-        // "3" gives type "0" with "3". Because "3" sends type "0", later checks use classification
-        // to tell it apart from "0".
-        type = getIntent().getStringExtra("casetype");
-        if(type.equals("0")) {
-            setTitle("刑事案例");
-            type = "0";
-            classification = "2";
-        }
-        else if(type.equals("1")) {
-            setTitle("民事案例");
-            type = "1";
-            classification = "2";
-        }else if(type.equals("3")) {
-            setTitle("刑法检索");
-            type = "0";
-            classification = "3";
-        }
+        // The extra is looked up in CASE_TYPES; the same index gives the request type,
+        // classification and title. Because "3" sends type "0", the row binding still uses
+        // classification to tell it apart from "0".
+        int index = indexOfCaseType(getIntent().getStringExtra("casetype"));
+        if (index < 0) {
+            // A missing or unsupported extra has no request to send, so the screen closes instead
+            // of showing an untitled, empty list.
+            finish();
+            return;
+        }
+        type = REQUEST_TYPES[index];
+        classification = CLASSIFICATIONS[index];
+        title = TITLES[index];
+        setTitle(title);
 
         // The adapter is set before the first request so the callback has something to fill.
         caseAdapter = new CivilCaseAdapter(this);
@@ -187,17 +208,8 @@
         NewCaseJson.ListBean listBean = caseAdapter.getItem(position);
         // A null item causes no navigation.
         if (listBean != null) {
-            // The detail title comes from the same type and classification pair that initData
-            // chose.
-            if (type.equals("0")) {
-                if (classification.equals("2")) {
-                    CivilCaseInfoActivity.startActivity(CasesActivity.this, "刑事案例", listBean.getId() + "");
-                } else if(classification.equals("3")){
-                    CivilCaseInfoActivity.startActivity(CasesActivity.this, "刑法检索", listBean.getId() + "");
-                }
-            } else if (type.equals("1")) {
-                CivilCaseInfoActivity.startActivity(CasesActivity.this, "民事案例", listBean.getId() + "");
-            }
+            // The detail screen reuses the title initData chose for this case type.
+            CivilCaseInfoActivity.startActivity(CasesActivity.this, title, listBean.getId() + "");
         }
     }
 
